The code that plays a user's steps repeats itself. The date and time steps each carry their own copy of finding the open picker, checking it and pressing OK. The sign-in and 3-D Secure steps both wait for a browser page and take it in the same way. The pairing step decides twice which field to type into. A correction to one copy can easily miss the other. Each of these sequences should exist once, while every step keeps its present behaviour, printed lines and error messages, so that existing step lists play exactly as before.

The step implementations contain three pairs of near-identical code. `pickDate` and `pickTime` both take the latest dialog, check that it is the expected type and showing, update it, print the pick and click the positive button. `signIn` and `authenticate` both wait up to 15 seconds for a matching page in `browserPages`, take the last match or fail, and remove it from the list. `typeCode` contains the choice between a labelled field and the first field twice, once for a taxi number and once for a code.

None of this is wrong today, but the copies have to stay in agreement by hand. If the way a picker is confirmed has to change, or the wait for a browser page needs another limit, the change must be made in two places. Nothing in the code ties those places together, so a missed one would show only when somebody plays the other step.

For the pickers, the only real differences are the dialog class, the word "date" or "time" in the two texts, and the update call. `DatePickerDialog` and `TimePickerDialog` are both subclasses of `android.app.AlertDialog`, which provides `getButton`, while `isShowing` comes from `Dialog`. I can therefore write one `pickInDialog` bounded by `AlertDialog`, and let each caller pass its word, its value and its update. This needs one new import, and the two callers shrink to a single call each.

The type parameter of `pickInDialog` has to be reified, which means that the function is inline. With an ordinary type parameter, `as? T` would be checked only against the erased bound, so a time picker would pass as a date picker and fail later at `updateDate` with a class cast error. With a reified `T`, the safe cast gives null for the wrong dialog, and the check fails with "no date picker shows", exactly as it does now.

As an example, take the date 2030-05-09. The present `pickDate` calls `updateDate(2030, 4, 9)`, prints "picking the date 2030-05-09" and clicks the button. Under the new lines the lambda makes the same call with the same `monthValue - 1`, and the shared function prints "picking the $kind $value" with "date" and the same `LocalDate`, so the text is identical. The order of update, print and click is also kept. That matters because the click probably triggers the app's listener, which should read the date already set.

For the browser pages, I add `takeBrowserPage`, which receives the kind of page for the error text and a predicate. It waits with `runUntil`, looks up the last match, removes it and returns it. The messages come out as before: "sign-in" gives "the app opened no sign-in page" and "3-D Secure" gives "the app opened no 3-D Secure page". I leave the approval itself in the callers, because what follows differs: sign-in hands the redirect to the waiting AppAuth activity, whereas `authenticate` can also fail the page. Merging those parts would need flags and would be harder to read than the two functions are now.

The removal needs some care. `browserPages.remove(page)` takes out the first entry equal to the page, while `lastOrNull` finds the last match. If the same address were open twice, the two calls could refer to different entries, but equal `Uri` values leave the same pages in the list either way, though not always in the same order. I keep both calls as they stand instead of switching to an index.

For `typeCode`, I separate working out the value from typing it. `taxiNumber` prints the taxis on the road and returns the first one, or fails if there is none. `pairingCode` works out the right or the wrong code, prints what the display shows and returns the value. `typeCode` then picks one of the two and decides about the label once. This also removes the early `return` for the taxi case. The present KDoc does not mention taxi numbers at all, so I reword it to cover both.

The order inside `pairingCode` has to stay as it is: the `when` runs before the print, so an unknown `which` fails without printing the code first. For a current code of 0999, the step `pair:wrong` computes 1000 both before and after, prints that the display shows 0999, and types 1000. For 9999 the remainder wraps to 0 and the format pads it to 0000. With the label empty, both versions go to `typeIntoFirstField`.

This is a pure restructuring, so a check should compare printed output for the same steps. The useful cases are a date step while a time picker shows, a date step with no dialog, `pair:taxi` and `pair:wrong` each with and without a label, and both browser steps when no page opens. Each should end in the same text as today. The step names and their arguments do not change, so nothing has to be rewritten by whoever runs them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -270,32 +271,37 @@
     }
 
     /** Picks [date] in the date picker dialog showing and presses OK. */
-    private fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
-        check(dialog != null && dialog.isShowing) { "no date picker shows" }
-        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        println("picking the date $date")
+    private fun pickDate(date: LocalDate) =
+        pickInDialog<DatePickerDialog>("date", date) { it.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+
+    /** Picks [time] in the time picker dialog showing and presses OK. */
+    private fun pickTime(time: LocalTime) =
+        pickInDialog<TimePickerDialog>("time", time) { it.updateTime(time.hour, time.minute) }
+
+    /** Sets [value] with [update] in the [kind] picker dialog showing, which must be a [T], and presses OK. */
+    private inline fun <reified T : AlertDialog> pickInDialog(kind: String, value: Any, update: (T) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as? T
+        check(dialog != null && dialog.isShowing) { "no $kind picker shows" }
+        update(dialog)
+        println("picking the $kind $value")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Picks [time] in the time picker dialog showing and presses OK. */
-    private fun pickTime(time: LocalTime) {
-        val dialog = ShadowDialog.getLatestDialog() as? TimePickerDialog
-        check(dialog != null && dialog.isShowing) { "no time picker shows" }
-        dialog.updateTime(time.hour, time.minute)
-        println("picking the time $time")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /** Types the paired taxi's current code ([which] `code`) or a wrong one (`wrong`) into [label]'s field (none: the first field). */
+    /** Types a taxi's number ([which] `taxi`) or a pairing code (`code`, `wrong`) into [label]'s field (none: the first field). */
     private fun typeCode(which: String, label: String) {
-        if (which == "taxi") {
-            val taxis = backend.pairing.taxiNumbers()
-            println("pair:taxi: taxis on the road: ${taxis.joinToString()}")
-            val taxi = taxis.firstOrNull() ?: error("pair:taxi: no taxi is on the road")
-            if (label.isNotEmpty()) type(label, taxi) else println(typeIntoFirstField(taxi))
-            return
-        }
+        val value = if (which == "taxi") taxiNumber() else pairingCode(which)
+        if (label.isNotEmpty()) type(label, value) else println(typeIntoFirstField(value))
+    }
+
+    /** The number of the first taxi on the road; prints them all. */
+    private fun taxiNumber(): String {
+        val taxis = backend.pairing.taxiNumbers()
+        println("pair:taxi: taxis on the road: ${taxis.joinToString()}")
+        return taxis.firstOrNull() ?: error("pair:taxi: no taxi is on the road")
+    }
+
+    /** The paired taxi's current code ([which] `code`) or a wrong one (`wrong`); prints the current one. */
+    private fun pairingCode(which: String): String {
         val code = backend.pairing.currentCode() ?: error("pair:$which: no pairing intent was made")
         val value = when (which) {
             "code" -> code
@@ -303,7 +309,7 @@
             else -> error("pair takes taxi, code or wrong, not '$which'")
         }
         println("pair:$which: the taxi's display shows $code")
-        if (label.isNotEmpty()) type(label, value) else println(typeIntoFirstField(value))
+        return value
     }
 
     /** Types [value] into the first text field (a view or Compose field) of the topmost screen that has one. */
@@ -333,9 +339,7 @@
 
     /** Approves the sign-in page the app opened in the browser (waiting for the app to open it). */
     private fun signIn() {
-        runUntil(Duration.ofSeconds(15)) { browserPages.any { it.isSignInPage() } }
-        val page = browserPages.lastOrNull { it.isSignInPage() } ?: error("the app opened no sign-in page")
-        browserPages.remove(page)
+        val page = takeBrowserPage("sign-in") { it.isSignInPage() }
         println("browser: approving the sign-in at ${page.buildUpon().clearQuery().build()}")
         val redirect = signIn.approve(URI(page.toString()))
         // The browser hands the redirect back to AppAuth's activity, which answers the screen that asked.
@@ -352,11 +356,17 @@
 
     private fun Uri.isSignInPage() = toString().startsWith(signIn.issuer)
 
+    /** Waits for the app to open a [kind] page (one that [matches]) in the browser and takes the newest off the open pages. */
+    private fun takeBrowserPage(kind: String, matches: (Uri) -> Boolean): Uri {
+        runUntil(Duration.ofSeconds(15)) { browserPages.any(matches) }
+        val page = browserPages.lastOrNull(matches) ?: error("the app opened no $kind page")
+        browserPages.remove(page)
+        return page
+    }
+
     /** Approves (or fails) the 3-D Secure page the app opened in the browser; the browser then goes back to the app. */
     private fun authenticate(approve: Boolean) {
-        runUntil(Duration.ofSeconds(15)) { browserPages.any { stripe.isAuthenticationPage(URI(it.toString())) } }
-        val page = browserPages.lastOrNull { stripe.isAuthenticationPage(URI(it.toString())) } ?: error("the app opened no 3-D Secure page")
-        browserPages.remove(page)
+        val page = takeBrowserPage("3-D Secure") { stripe.isAuthenticationPage(URI(it.toString())) }
         println("browser: ${if (approve) "approving" else "failing"} the 3-D Secure page at $page")
         val redirect = if (approve) stripe.approve(URI(page.toString())) else stripe.fail(URI(page.toString()))
         println("browser: sent back to ${Uri.parse(redirect.toString()).buildUpon().clearQuery().build()}")
